In the hot spring info dialog, the highlighted tab does not follow the list. It is only recomputed at the moment a drag begins, before the list has moved. If a user drags or flings from the booking notes down into the facilities, "购买须知" stays highlighted after the list stops. Scrolling back up leaves "设施服务" highlighted. It only corrects itself on the next drag. The highlight should track what is at the top of the list during a user-started scroll and where that scroll comes to rest. The highlight from a tab tap should not be overridden.

The scroll listener in initViews records the new state in scrollState and then returns early when facilitiesTabPosition is -1. Otherwise, and only for SCROLL_STATE_DRAGGING, it reads findFirstVisibleItemPosition and highlights tab 0 or tab 1 depending on whether that position is below facilitiesTabPosition. DRAGGING is reported once, when the finger first moves past the touch slop. At that point the list is still where the previous scroll left it, so the highlight only describes the starting point. Nothing updates it while the list moves, after the finger lifts, or when a fling settles.

Take the layout from the buildItems comment, where facilitiesTabPosition is 6. The list rests at the top and tab 0 is highlighted. The user flings down until the first visible row is 7. Today the drag start sees row 0 and sets tab 0, and the list stops on the facility rows with tab 0 still highlighted. Going back, the user drags from row 7 to the top. The drag start sees 7 and sets tab 1, the list ends at row 0, and tab 1 stays highlighted. Both results are wrong until the next drag happens to start on the correct side.

The fix is to re-evaluate the same rule while the list moves, not only at the start. The obvious choice is onScrolled, which reports every scroll step. The rule itself stays: first visible position below facilitiesTabPosition means tab 0, anything else means tab 1. I move it into a small private method, syncTabWithList, so that onScrolled and the state listener share it. The -1 check moves into that method too, so nothing happens without a facilities tab, as today.

I do not want every scroll to drive the highlight. A tab tap starts a LinearSmoothScroller that snaps the facilities title to the top. If the facilities section is shorter than the list's height, the list cannot bring row 6 to the top. It stops with an earlier row first, and an unconditional sync would snap the highlight back to tab 0 right after the user tapped tab 1. So I add a userScrolling flag. It is set when the state becomes DRAGGING and cleared when the state returns to IDLE. onScrolled syncs only while it is set, and a programmatic scroll never passes through DRAGGING. A fling continues in SETTLING without going idle, so the flag stays set and the highlight keeps following until the list rests. On that IDLE transition I sync once more before clearing the flag, so the final position is always reflected.

The other way would be to sync only on IDLE. That fixes where the highlight ends up but leaves it stale during the drag, and it still needs the flag to protect tab taps. Syncing in onScrolled costs little: setCurrentTab probably just updates the selection and redraws the bar, and it probably does not call the OnTabSelectListener, because today's listener already calls it without loops. So the tap handler is not re-entered.

scrollState is still assigned first in onScrollStateChanged, so the tab tap guard keeps seeing the same states as before and still drops taps while the list moves. A user drag that interrupts a running smooth scroll reports DRAGGING and so takes over the highlight, which is what the user would expect. buildItems still sets tab 0 when it shows the bar, and onRetry rebuilds the adapter without touching the listener, so the flag needs no reset there.

Under the new lines, the fling from the top sets tab 1 as soon as the first visible position reaches 6, and tab 1 remains when the list settles at 7. The drag back from 7 to 0 switches to tab 0 once the first visible position drops below 6. Tapping tab 1 when the list cannot bring row 6 to the top leaves tab 1 highlighted, because userScrolling is false for that scroll.

A test on a device should pin down four cases. Flinging across the facilities boundary in both directions must leave the matching tab highlighted. Tapping tab 1 with a short facilities section must keep tab 1. Dragging a list without a facilities section must never touch the tab bar. The comment above the listener describes the drag-start behaviour, so I rewrite it to match.

@@ -75,6 +75,11 @@
      * while the list is moving.
      */
     private int scrollState;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again, so the
+     * tab highlight follows drags and flings but not the smooth scroll that a tab tap starts.
+     */
+    private boolean userScrolling;
     /**
      * Stays -1 when there are no facilities. Otherwise it holds the adapter index of the
      * facilities TitleEntry, which is both the scroll target for tab 1 and the boundary used to
@@ -235,6 +240,23 @@
     }
 
     /**
+     * Highlights tab 0 while the first visible row is above the facilities title and tab 1
+     * otherwise. Does nothing when there is no facilities tab.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (facilitiesTabPosition == -1) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < facilitiesTabPosition) {
+            aSlidingTabLayout.setCurrentTab(0);
+        } else {
+            aSlidingTabLayout.setCurrentTab(1);
+        }
+    }
+
+    /**
      * The grid has three spans. Items with type 21 are cast to FacilitiesEntry and take their
      * width from FacilityLayoutHelper.getColumn, and every other row spans all three columns.
      */
@@ -305,25 +327,30 @@
                 dialog.dismiss();
         });
 
-        // The tab highlight is updated only when a drag starts, and only when a facilities tab
-        // exists. If the first visible row is above the facilities title, tab 0 is highlighted;
-        // otherwise tab 1.
+        // The tab highlight follows the list during a scroll the user started, including the
+        // fling after the finger lifts, and once more when that scroll comes to rest. Scrolls
+        // started by a tab tap leave it alone, so the tapped tab stays highlighted even when the
+        // list cannot bring the facilities title to the top.
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                if (facilitiesTabPosition == -1) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrolling) {
+                        syncTabWithList(recyclerView);
+                    }
+                    userScrolling = false;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    if (firstPosition < facilitiesTabPosition) {
-                        aSlidingTabLayout.setCurrentTab(0);
-                    } else {
-                        aSlidingTabLayout.setCurrentTab(1);
-                    }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    syncTabWithList(recyclerView);
                 }
             }
         });
